Uploads with many small files do far more work than their size justifies. For every part, the body writer allocates a fresh 64 KB copy buffer and hands the header, payload and line end to the connection as separate small writes. Make the upload loop cheap for many small parts, while the bytes sent, their order and the NETWORK error on a failed write stay as they are.

The write loop sends textFields, then for each part a header from metaParts, the stream from onFinished() and a CRLF, and finally closing. The payload goes through copyTo(out, 65536), which allocates a new 65536-byte array on every call, however short the stream is. Each piece also reaches the connection's output stream as its own write call. For large files neither cost matters much, but for many small parts both grow with the number of parts instead of the number of bytes.

Take 100 parts, each with a 100-byte header and a 5000-byte payload that arrives in one read. The present lines allocate 100 arrays, about 6.5 MB in total, and make three writes per part, so 302 writes including textFields and closing. If one 65536-byte buffer gathers everything, the parts come to 510,200 bytes. With a few hundred bytes of text fields, the whole body then leaves in 8 writes from a single array. A single 200,000-byte part with the same header, read in full chunks, goes from 8 writes to 4, so large files do not lose anything either.

The obvious alternative is to wrap the stream in a BufferedOutputStream and keep copyTo. That joins the small writes, but copyTo still allocates its array per part, and small payloads are copied once more on their way into the second buffer. I prefer a small private PartWriter whose one buffer serves both purposes: copyFrom reads straight into the free space behind the header. The connection's own stream may already buffer small writes to some degree. In that case the gain from fewer calls shrinks, but the saving in allocations remains.

The buffer needs care at its edges. A read with length 0 could return 0 forever, so copyFrom must empty a full buffer before it reads again. An array that does not fit in the remaining space forces the gathered bytes out first, and one larger than the whole buffer, which long text fields could produce, goes directly to the stream after that, so the order holds. The last bytes need an explicit flush after closing and before use closes the stream, otherwise the fixed-length body would come up short. All writes and reads stay inside the same try, so an IOException still becomes the ResponseException with code NETWORK. If onFinished() throws, some earlier bytes may never have been sent, but that request is incomplete either way.

The call to onFinished() stays in the loop itself, and each payload stream is still closed by use before the next part starts. A test should compare the received body byte for byte with the expected sequence for no parts, many small parts, a payload that fills the buffer exactly, and text fields longer than 65536 bytes. It should also check that a failing payload stream still gives status 0 and NETWORK.

@@ -48,14 +48,16 @@
             setFixedLengthStreamingMode(total)
         }
         try {
-            conn.outputStream.use { out ->
+            conn.outputStream.use { stream ->
+                val out = PartWriter(stream)
                 out.write(textFields)
                 parts.forEachIndexed { i, t ->
                     out.write(metaParts[i])
-                    (t.onFinished() as java.io.InputStream).use { it.copyTo(out, 65536) }
+                    (t.onFinished() as java.io.InputStream).use { out.copyFrom(it) }
                     out.write("\r\n".toByteArray(Charsets.UTF_8))
                 }
                 out.write(closing)
+                out.flush()
             }
         } catch (e: IOException) {
             // Any IOException while writing becomes status 0 with code NETWORK, so callers see one
@@ -68,4 +70,33 @@
             return ApiClient.requestWithParams(url, fields, parts, false)
         return ApiClient.parseJsonOrThrow(result.first, result.second)
     }
+
+    // Gathers headers, payloads and line ends in one buffer for the whole request, so that small
+    // parts share a write and no part needs a copy buffer of its own.
+    private class PartWriter(private val stream: java.io.OutputStream) {
+        private val buffer = ByteArray(65536)
+        private var used = 0
+
+        fun write(bytes: ByteArray) {
+            if (bytes.size > buffer.size - used) flush()
+            if (bytes.size > buffer.size) return stream.write(bytes)
+            bytes.copyInto(buffer, used)
+            used += bytes.size
+        }
+
+        fun copyFrom(input: java.io.InputStream) {
+            while (true) {
+                // A read into zero free bytes would return 0 and never reach the end.
+                if (used == buffer.size) flush()
+                val n = input.read(buffer, used, buffer.size - used)
+                if (n < 0) break
+                used += n
+            }
+        }
+
+        fun flush() {
+            stream.write(buffer, 0, used)
+            used = 0
+        }
+    }
 }
